This bottom sheet does its setup in an awkward way. The list is wired up in onActivityCreated, a hook that is deprecated. That setup has to guard against a missing view, even though onCreateView always returns one. onStart searches for the same sheet container twice, once to clear its background and once to size it. It also reads the screen height twice. I would like the setup to run where the fragment's view is handed over directly, and each lookup to happen only once. Taps, sizes and peek height must stay exactly as they are. One thing does change: if the sheet container cannot be found, the sheet is left alone instead of crashing.

Today the sheet is prepared in two separate places. onCreateView inflates the layout and keeps it in mView. The RecyclerView, layout manager, adapter, click listener and list are wired later in onActivityCreated. That method reads mView back and wraps all of its work in an if (mView != null) check. The check never does anything, because onCreateView always returns the inflated layout. It exists only because the setup sits in a hook that receives no view. That hook is also deprecated in the fragment library this class uses.

The natural home for this work is onViewCreated. The framework calls it with the exact view that onCreateView returned. Once the setup moves there, the null check goes away, the code no longer reads mView back, and the deprecated hook goes with it. The body stays as it is: it finds R.id.recyclerView, builds a LinearLayoutManager and a ChoiceCateAdapter from getActivity(), turns a null mList into an empty ArrayList, installs the click listener and calls adapter.setList(mList). Only one indent level is dropped, and it reads the view parameter instead of the field.

The timing change is harmless. onViewCreated runs right after onCreateView, while the fragment is already attached. So getActivity() returns the same activity it did in onActivityCreated. Both hooks run before onStart, which is the only other method that touches the sheet, so nothing is reordered relative to it. The click listener still reads behavior only when a row is tapped. By then onStart has long since run, so moving the setup does not change when behavior is needed.

I also considered a smaller option: keep onActivityCreated and just drop the null check. That would leave the setup in a deprecated callback, and it would still depend on a field set by a different method. That indirection is the real awkwardness here. I also considered moving the wiring into onCreateView itself. That would mix inflation with setup, and the class keeps a comment on onCreateView about the cast to LinearLayout. onViewCreated keeps the two jobs apart, each in its own method.

In onStart, the sheet container is looked up twice. The first lookup is dialog.getWindow().findViewById(R.id.design_bottom_sheet), used only to clear its background. The second is dialog.getDelegate().findViewById with the same id, stored in bottomSheet. The delegate's lookup probably searches the same dialog window after making sure the decor view is installed, so both calls should return the same FrameLayout. Doing the lookup once and clearing the background on bottomSheet removes the repeat.

The clearing moves inside the if (bottomSheet != null) block. This is the one difference a caller could notice. Today, if the container were missing, the window lookup would return null and setBackgroundDrawable would throw before the null check was ever reached. After the change, that case skips the background, the sizing and the behavior together, which is what the existing null check already intends. When the container is found, it receives the same transparent ColorDrawable as before, set before its layout params are touched.

DensityUtils.getScreenHeight(getActivity()) is also called twice, once for the height and once for the peek. I read it once into a local screenHeight and take half and a third of it. Take a 1920 px screen as an example. Today layoutParams.height is 1920 / 2 = 960 and the peek is 1920 / 3 = 640. With the new lines, screenHeight is 1920, which again gives 960 and 640. An odd height such as 1081 gives 540 and 360 under both versions, because the same integer divisions are applied to the same value. The existing sizing comment stays accurate, as does its 1920 px example. The sheet still opens with setState(BottomSheetBehavior.STATE_EXPANDED).

The public surface does not change. The one-argument constructor, setSingleChoiceLisenter, ISingleChoiceLisenter and the public behavior field all stay. So the activities and the view holder that build this fragment from a list and attach a listener compile and behave as before. The list passed to the constructor is still kept by reference, and a null list still becomes an empty one before setList runs. After the change, mView is still assigned in onCreateView, but this class no longer reads it. I leave the field in place rather than delete it.

Two comments need updating. The header comment says onActivityCreated wires the RecyclerView and adapter, so it should now name onViewCreated. The comment about clearing the container background moves along with that call into the null-checked block and still says the same thing. The comment on behavior still holds: it is assigned only in onStart, and only when the container is found.

A test should show the sheet with a list of two CateBean items and check that two rows appear. It should tap one row and check that the listener receives that bean before the behavior reaches STATE_HIDDEN. It should also check that the sheet height and the peek height are half and a third of the screen height. A second case should build the fragment with the no-argument constructor and confirm that the sheet opens with no rows and does not fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CateBean items in a bottom sheet and reports the tapped item to a listener. The
  * list comes in through the one-argument constructor, onCreateView inflates the layout, and
- * onActivityCreated wires the RecyclerView and adapter to that view. onStart sizes the sheet and
+ * onViewCreated wires the RecyclerView and adapter to that view. onStart sizes the sheet and
  * stores its BottomSheetBehavior. A tap first passes the bean to the listener and then hides the
  * sheet through that stored behavior.
  */
@@ -57,37 +57,33 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // mView is set by onCreateView; if no view was inflated, the whole list setup is skipped.
-        if (mView != null) {
-            recyclerView = mView.findViewById(R.id.recyclerView);
-            layoutManager = new LinearLayoutManager(getActivity());
-            adapter = new ChoiceCateAdapter(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+        // view is the layout returned by onCreateView, so the list setup always runs on it.
+        recyclerView = view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        adapter = new ChoiceCateAdapter(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
-            // A null list, from the no-argument constructor or a null argument, becomes empty, so
-            // the adapter gets a real list and the sheet shows no rows.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-
-            adapter.setOnItemClickLisenter(new ChoiceCateAdapter.ItemClickLisenter() {
-                @Override
-                public void onItemClick(CateBean bean) {
-                    if (choiceLisenter != null) choiceLisenter.onChoiceText(bean);
-                    // The listener runs before the hide, so the caller receives the bean while the
-                    // sheet is still on screen.
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            });
-
-            adapter.setList(mList);
-
+        // A null list, from the no-argument constructor or a null argument, becomes empty, so
+        // the adapter gets a real list and the sheet shows no rows.
+        if (mList == null) {
+            mList = new ArrayList<>();
         }
 
+        adapter.setOnItemClickLisenter(new ChoiceCateAdapter.ItemClickLisenter() {
+            @Override
+            public void onItemClick(CateBean bean) {
+                if (choiceLisenter != null) choiceLisenter.onChoiceText(bean);
+                // The listener runs before the hide, so the caller receives the bean while the
+                // sheet is still on screen.
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        });
+
+        adapter.setList(mList);
     }
 
     @Override
@@ -110,19 +106,20 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // Clearing the container background leaves only the inflated layout's own background
-        // visible.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            // Clearing the container background leaves only the inflated layout's own background
+            // visible.
+            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int screenHeight = DensityUtils.getScreenHeight(getActivity());
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // The sheet is half the screen height and the peek is a third; on a 1920 px screen
             // that gives a 960 px sheet with a 640 px peek, and STATE_EXPANDED opens it at the
             // full 960 px.
-            layoutParams.height = DensityUtils.getScreenHeight(getActivity()) / 2;
+            layoutParams.height = screenHeight / 2;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(DensityUtils.getScreenHeight(getActivity()) / 3);
+            behavior.setPeekHeight(screenHeight / 3);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
